The filter helper knows which filter sits at each of its 18 positions and how many there are, but it keeps all of that to itself. Callers have to hard-code the positions and the count of 18 with no way to label or look up a filter. A position outside the range crashes with an array index error instead of just giving no filter. The helper should publish its filter set: how many filters there are, the display name at each position, and a way to get a filter by name. An unknown position or name should simply yield no filter.

Today getFilter maps an int to one of 18 filter classes through a long switch, stores the new instance in the shared static array, and returns that slot. The number 18 exists only as the local filterNum, used to size the array. The link between a position and a filter lives only in the case labels. A caller that wants to show a picker has no way to learn from this class how many entries to show, what to call them, or which position belongs to which filter. The activity passes a bare index straight into getFilter, so that knowledge is probably duplicated there by hand and can drift from the switch without anyone noticing.

The existing comment on getFilter already states the second weakness. Any index outside 0 to 17 matches no case, falls through default, and then evaluates filters[index]. That means getFilter(context, 18) first allocates the array if needed and then throws ArrayIndexOutOfBoundsException on the return line. getFilter(context, -1) fails the same way. For a method whose job is to hand out a filter for a position, crashing on a position it does not know is the wrong answer. Once a name lookup exists, the crash also becomes reachable by ordinary use, because an unknown name naturally maps to "no position".

My goal is a small catalogue. It gives a public count, a display name per position, a copy of all names in order, a reverse lookup from name to position, and a way to get a filter by name. I don't want to rebuild the switch into a table of factories or use reflection over the filter classes. Reflection would depend on constructors that a shrinker might strip, since nothing else would reference them that way. A table of anonymous creator objects would double the size of the class for no gain to callers. The switch works, each case already isolates its own failure with its own try, and keeping it means getFilter behaves exactly as before for every index from 0 to 17.

The count becomes a public constant, FILTER_COUNT, set to 18. The old Chinese comment about supporting 18 filters moves onto it. The array is now sized from this constant instead of the local. The names live in a private array, FILTER_NAMES, in the same order as the case labels: Normal, Amaro, Rise, Hudson, XproII, Sierra, Lomofi, Earlybird, Sutro, Toaster, Brannan, Inkwell, Walden, Hefe, Valencia, Nashville, 1977, LordKelvin. I take the names from the class names as they stand rather than inventing prettier labels. That keeps the mapping easy to check against the switch, and the reverse lookup stays predictable. The comment on the array says it must stay in step with the switch, because nothing in the compiler enforces that.

The names array stays private and is exposed through getFilterNames, which returns a clone. If the array itself were public, any caller could overwrite an entry and quietly break the name lookup for everyone else. getFilterName(int) returns the single name for a position, or null outside the range, and never builds a filter. That matters because building one has a side effect: it replaces the slot in the shared array.

indexOfFilter(String) walks the names and compares with equalsIgnoreCase, so "hudson" and "Hudson" both find 3. It returns -1 for an unknown name and for null. equalsIgnoreCase compares character by character without locale rules, so the match does not change with the device language. The overload getFilter(Context, String) simply calls getFilter(context, indexOfFilter(name)). That is exactly why the int method has to accept -1 gracefully.

Overloading getFilter on String next to the int version is safe for existing code. The activity calls getFilter(this, index) with an int, which still resolves to the int method. A literal null can only bind to the String overload, because an int parameter cannot take null, so there is no ambiguity.

The bounds check goes at the very top of getFilter, before the lazy allocation: if index is below 0 or at least FILTER_COUNT, return null. Putting it first means an out-of-range call neither allocates the array nor touches any slot. The default branch of the switch becomes unreachable, but I keep it with a short comment saying so. A switch without a default would invite someone to wonder whether a case was forgotten. The comment on the return line gets a note that the index is known to be in range there. The existing remark that the slot can still be null after a failed constructor stays true and stays.

Two examples show the difference. Under the present lines, getFilter(context, 18) allocates an 18-slot array on first use and then throws ArrayIndexOutOfBoundsException on filters[18]. Under the new lines, it returns null and the array stays as it was, possibly still null. getFilter(context, "hudson") has no equivalent today. With the new lines it resolves to index 3, builds an IFHudsonFilter into filters[3] and returns it, just as getFilter(context, 3) does. getFilter(context, "Unknown") resolves to -1 and returns null without side effects.

The visible behavioural change for callers is limited to the out-of-range case: a null return where there used to be an exception. The method could already return null for valid indexes whose constructor failed, so callers handing the result to gpuImage.setFilter should probably already cope with null. That still has to be checked in the activity. The activity probably only passes indexes from its own list, which today should all be in range, so it keeps getting exactly the filter it gets now.

destroyFilters does not change. It still walks filters.length, which now equals FILTER_COUNT, and the catalogue itself holds no filters, so there is nothing new to release. The names and the count are constant, so they are just as valid before the first getFilter call as after destroyFilters. I'll say that in the javadoc of the new methods, so nobody thinks they depend on the shared array.

The header comment of the file described only building and releasing. It gets a sentence about the catalogue and about out-of-range positions yielding null. The javadoc on getFilter stated that other values reach the return with an index outside the array; that is no longer true and is rewritten to say they return null without touching the array. The javadoc on the filters field mentioned indexes 0 to 17 and now refers to the constant.

A test should pin down several things. FILTER_COUNT equals getFilterNames().length. For every i in range, indexOfFilter(getFilterName(i)) returns i, which catches a duplicated name. The lookup ignores case. indexOfFilter(null) and an unknown name both return -1. getFilterName returns null for -1 and FILTER_COUNT. Changing the array returned by getFilterNames does not change later results. getFilter with -1 or FILTER_COUNT returns null instead of throwing. Where a GL context is available, getFilter by name should return an instance of the same class as getFilter by the matching index.

@@ -4,6 +4,11 @@
  * replaces only the slot it is asked for. destroyFilters walks the array, destroying and clearing
  * each filled slot. The array itself survives destroyFilters, so a later getFilter call fills the
  * same array again.
+ *
+ * It also describes the set of filters it can build: how many there are, the display name at each
+ * position, and the position that belongs to a given name. A picker can therefore be built from
+ * this class without repeating the positions elsewhere. A position or name that matches no filter
+ * yields null instead of an exception.
  */
 package com.valrirel.filter;
 
@@ -41,24 +46,59 @@
         
     }
     /**
-     * Shared by every caller. It holds at most one filter per index 0 to 17, and it stays null
-     * until the first getFilter call.
+     * Number of filters getFilter can build. Valid indexes run from 0 to FILTER_COUNT - 1.
+     */
+    //支持18种滤镜
+    public static final int FILTER_COUNT = 18;
+
+    /**
+     * Display name of each filter, in index order. FILTER_NAMES[i] names the filter that getFilter
+     * builds for index i, so this array and the switch in getFilter must be kept in the same
+     * order. Kept private so no caller can change a name in place.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Amaro",
+            "Rise",
+            "Hudson",
+            "XproII",
+            "Sierra",
+            "Lomofi",
+            "Earlybird",
+            "Sutro",
+            "Toaster",
+            "Brannan",
+            "Inkwell",
+            "Walden",
+            "Hefe",
+            "Valencia",
+            "Nashville",
+            "1977",
+            "LordKelvin"
+    };
+
+    /**
+     * Shared by every caller. It holds at most one filter per index 0 to FILTER_COUNT - 1, and it
+     * stays null until the first getFilter call with a valid index.
      */
     private static InstaFilter[] filters;
 
     /**
-     * Valid indexes are 0 to 17, each mapped to one filter class. Any other value matches no case,
-     * creates nothing, and reaches the return with an index outside the 18-slot array. The context
-     * is passed straight to the chosen filter's constructor.
+     * Valid indexes are 0 to FILTER_COUNT - 1, each mapped to one filter class whose display name
+     * getFilterName returns. Any other value creates nothing and returns null, without allocating
+     * or touching the shared array. The context is passed straight to the chosen filter's
+     * constructor.
      */
     public static InstaFilter getFilter(Context context, int index) {
-        //支持18种滤镜
-        int filterNum = 18;
+        // 超出范围的位置没有对应的滤镜
+        if (index < 0 || index >= FILTER_COUNT) {
+            return null;
+        }
 
         // Allocated only once, because destroyFilters clears the slots but never sets this field
         // back to null.
         if (filters == null) {
-            filters = new InstaFilter[filterNum];
+            filters = new InstaFilter[FILTER_COUNT];
         }
 
         // 每次调用都会新建该位置的滤镜，创建失败时保留原值
@@ -200,10 +240,11 @@
 				}
 				break;
 			default:
-				break;
-        }
-        // Can be null if the constructor for this index has never succeeded. For example, if the
-        // first call with index 3 fails, filters[3] stays null.
+				// Not reached: indexes outside the range already returned null above.
+				break;
+        }
+        // The index is in range here. Can still be null if the constructor for this index has never
+        // succeeded. For example, if the first call with index 3 fails, filters[3] stays null.
         return filters[index];
     }
 
@@ -224,4 +265,49 @@
             }
         }
     }
+
+    /**
+     * Returns the display name of the filter at index, or null when index is outside 0 to
+     * FILTER_COUNT - 1. No filter is created, and the result does not depend on getFilter or
+     * destroyFilters having been called.
+     */
+    public static String getFilterName(int index) {
+        if (index < 0 || index >= FILTER_NAMES.length) {
+            return null;
+        }
+        return FILTER_NAMES[index];
+    }
+
+    /**
+     * Returns a copy of all display names in index order, so a list built from it lines up with
+     * the indexes getFilter accepts. Changing the returned array has no effect on this class.
+     */
+    public static String[] getFilterNames() {
+        return FILTER_NAMES.clone();
+    }
+
+    /**
+     * Returns the index of the filter with the given display name, compared without regard to
+     * case, or -1 if name is null or no filter has that name.
+     */
+    public static int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filter with the given display name, exactly as getFilter(context, index) does for
+     * the matching index, and stores it in the same shared slot. Returns null if the name matches
+     * no filter.
+     */
+    public static InstaFilter getFilter(Context context, String name) {
+        return getFilter(context, indexOfFilter(name));
+    }
 }
